The stock-take tests never cover a partial take that is committed without zero fill. The only partial take is committed with zero fill, and the only no-zero-fill commit is a full take. So nothing guards against a partial take quietly zeroing, or otherwise changing, products of its chosen categories that were never counted. A case should pin down that such products keep their stock, and that the commit still records the take and clears the local save.

Today the file commits takes in two ways. The full take in the first test ends with tv_no_modify_confirm and checks that the uncounted 1002 is left as it was. The partial take over Drinks and Snacks ends with tv_zero_confirm and checks that the uncounted 1027 and 1029 drop to 0 boxes 0 singles. The remaining combination is a partial take answered with tv_no_modify_confirm. That is the one where a bug could hurt quietly. If the app treated "missed in a chosen category" as zero no matter which answer was given, nothing here would fail.

I want a new test that mirrors the zero-fill one but takes the other answer. It selects only the Drinks category and counts Lemon Soda (1026) at 0 boxes 9 singles against its 0/7 in stock. It then submits and commits with tv_no_modify_confirm. Before starting, it snapshots 1027 and 1029, the products the zero-fill test shows as uncounted in the chosen categories. After the commit it waits for 1026 to read 0/9, then asserts that both snapshots are unchanged. With zero fill the same setup would leave 1027 and 1029 at 0/0. Here they must hold whatever they had, for example a seeded 2/4 stays 2/4. If one of them belongs to Snacks and so is not in this take, the equality still holds, so the check is sound either way. The test also asserts SEEDED_TAKES + 1 records and that TakeStockCache no longer has a saved state. It finishes with backFromTheHubLeadsToTheStockTakes, because a commit here should land in the same place as a full take's commit.

Choosing categories is a handful of lines: tapping cl_part, awaiting TakeStockSelectCategoryActivity, waiting for each rcy_category row before tapping its iv_select, and moving on with tv_next_step. Copying them inline would duplicate the zero-fill test's block. So I give it a helper beside startTake, taking the manage page, the take name and the category rows, and returning through name(). I leave the existing zero-fill test as it is, so none of its checks moves or loosens. The helper keeps the existing rule that each row is awaited before its tap, because rows arrive from the server and a selection can rebind the list. The loop variable is captured in the runUntil lambda. That is legal, since an enhanced-for variable is effectively final on each pass.

One edge case is the product list order. The zero-fill test's comments put Sparkle Cola at row 0 and Lemon Soda at row 1 under Drinks. Rather than trust the index blindly, the new test waits until row 1's tv_name starts with "Lemon Soda" before counting. A reordering would then fail on that check rather than count the wrong product. Row 1 in the category list is Drinks, as the existing test's comment notes.

No production code changes. The new case only drives screens, ids and desk calls the file already uses.

@@ -173,6 +173,29 @@
         assertEquals(new ProductDesk.Stock(0, 0), products.stock(store, "1029"));
         assertEquals(new ProductDesk.Stock(0, 9), products.stock(store, "1026"));
         assertEquals(new ProductDesk.Stock(3, 2), products.stock(store, "1028"));
+    }
+
+    @Test
+    public void aPartialTakeCommittedWithoutZeroFillKeepsTheMissedStock() {
+        // 1027 and 1029 are never counted here. Committing with tv_no_modify_confirm instead of
+        // tv_zero_confirm must leave both exactly as these snapshots.
+        ProductDesk.Stock first = products.stock(store, "1027");
+        ProductDesk.Stock second = products.stock(store, "1029");
+        TakeStockActivity take = startPartTake(openStockTake(), "Drinks only", 1); // Drinks
+        RecyclerView list = take.findViewById(R.id.recycler_product);
+        assertTrue(host.runUntil(() -> row(list, 1) != null && text(row(list, 1), R.id.tv_name).startsWith("Lemon Soda"), 10_000));
+        count(list, 1, 0, 9); // Lemon Soda, 0 boxes 7 in stock
+        TakeStockSummaryActivity summary = submit(take);
+        tap(summary.findViewById(R.id.tv_next_step));
+        tap(dialogView(R.id.tv_no_modify_confirm));
+        // The counted product takes its count, while the missed ones keep theirs. One record is
+        // added and the locally saved state must be gone.
+        assertTrue(host.runUntil(() -> products.stock(store, "1026").equals(new ProductDesk.Stock(0, 9)), 10_000));
+        assertEquals(first, products.stock(store, "1027"));
+        assertEquals(second, products.stock(store, "1029"));
+        assertEquals(StockTakeDesk.SEEDED_TAKES + 1, takes.records(store).size());
+        assertTrue(host.runUntil(() -> !TakeStockCache.hasSavedState(), 10_000));
+        backFromTheHubLeadsToTheStockTakes();
     }
 
     @Test
@@ -267,6 +290,21 @@
         return take;
     }
 
+    /** Chooses a take of the given category rows on the stock-take page and names the take. */
+    private TakeStockActivity startPartTake(StockCheckManageActivity manage, String takeName, int... categoryRows) {
+        // Category rows arrive from the server, and each row is awaited before its tap so the tap
+        // hits a bound row.
+        tap(manage.findViewById(R.id.cl_part));
+        TakeStockSelectCategoryActivity select = host.await(TakeStockSelectCategoryActivity.class);
+        RecyclerView categories = select.findViewById(R.id.rcy_category);
+        for (int position : categoryRows) {
+            assertTrue(host.runUntil(() -> row(categories, position) != null, 10_000));
+            tap(row(categories, position).findViewById(R.id.iv_select));
+        }
+        tap(select.findViewById(R.id.tv_next_step));
+        return name(takeName);
+    }
+
     private TakeStockActivity name(String takeName) {
         // Types the take name on the naming screen and moves on. It returns only once the take
         // screen is current.
